The build file test runs the setup step only once, on a fresh file whose deploy target holds a single placeholder echo. In practice the setup can be run again on a file it has already rewritten, with another workspace, profile and choice of EJB projects. Nothing checks that case, so deploy entries or settings left over from an earlier run would go unnoticed. We want the test to cover a repeated run with different choices, and to confirm from Ant's own view of the deploy target which projects it would deploy. All existing checks must stay.

The test makes one pass over one file. It writes a small Ant project, loads it as a document, sets WorkspaceLocation to /work/ws and ProfileName to AppSrv01, cleans prepareForDeployment, rewrites the deploy script for PartyEJB and BtmEJBs, and writes the document back. Everything after that inspects the result of this single pass. The values and the selection are literals inside the test method, so there is no way to ask for a second pass with other choices short of copying the block.

That leaves a real gap. The target being cleaned contains exactly one child, the echo with the message "stale". Cleaning a target with one child is the easiest possible case. After a pass the same target holds two tasks, as the assertion on getTasks().length says, and most likely some whitespace too, depending on how the document is serialized. Removing several children is where such code tends to go wrong, for example when a loop walks a live node list while removing from it and skips every other entry. The present test cannot tell a correct clean from one that removes only the first child.

The same holds for the properties. The starting values are C:/old and none, and they are replaced once. Replacing a value that an earlier pass wrote is probably the same operation, but a second pass shows it directly, and it costs nothing extra once the pass can be repeated.

So I want a second case that runs the pass twice on one file. The first pass uses /work/ws, AppSrv01, PartyEJB and BtmEJBs, as today. The second uses /work/ws2, AppSrv02, ProductEJB and BtmEJBs. The file should then reflect only the second pass. Choosing ProductEJB also covers a project that the current test only ever sees as not chosen.

To do this without duplicating the setup, I split the opening of the test into two helpers. newBuildFile writes the starting file and returns it, and runPass takes the file, the workspace, the profile and the chosen projects and does everything from loading the document to writing it back. The existing test then calls both with the values it uses now, so its input is unchanged and its assertions run against the same content. I could append a second pass to the end of the existing test instead, but then a failure in the first half would hide the second, and the method name would no longer describe what it covers.

runPass creates a fresh XPathUtil and reads the document from disk each time. That matters: reusing the in-memory document would skip the reload, and the case I care about is a later setup run that starts from the written file. The known projects stay fixed at PartyEJB, BtmEJBs and ProductEJB in both passes, because only the selection changes between runs. The chosen names come in as varargs and go into a Vector, since that is the type already passed to updateBuildAndDeployScript.

The second need is a sharper look at the deploy target. The checks on the written text search the whole file, so they say that an attribute such as EJBProject="ProductEJB" does or does not occur somewhere, not which target it belongs to. The task count says there are two tasks in prepareForDeployment, but not what they are. Two leftovers from an earlier pass would also count as two. I therefore add deployedProjects, which goes through the tasks Ant has parsed for that target, keeps those named ejbDeploy, and returns their EJBProject values in order.

Reading them from the parsed project is safe even though Ant has no definition for ejbDeploy here. Ant keeps such an element as an unknown task until it is executed, and the test only executes show. The task name and the raw attributes are available through getTaskName and the runtime configurable wrapper. The attribute map keeps the spelling used in the file, so the lookup key has to be EJBProject with that exact case. A missing attribute would come out as the text "null" and fail the comparison, which is what I want.

With concrete values, the present flow ends with the message ws=/work/ws profile=AppSrv01 and a target of two tasks. For the same input the new check should also give a list containing only PartyEJB. BtmEJBs is selected too but must not appear, since the existing comment says it is never deployed.

For the repeated run the expected message is ws=/work/ws2 profile=AppSrv02, the deployed list is ProductEJB alone, and the task count is again two. If the clean left the earlier ejbDeploy behind, the list would contain PartyEJB as well and the count would exceed two. If the second pass failed to add its own entry and kept the old ones, the count could still be two, but the list would give it away. I keep both checks because each catches something the other may miss. The message comparison uses contains on a list, so it matches a whole message; a leftover /work/ws cannot pass for /work/ws2.

I also have the repeated run check the written text for EJBProject="PartyEJB". The list covers only prepareForDeployment, whereas the text check covers the whole file, so an entry written into some other place would still be found. It also keeps the repeated run in step with the header comment, which says that the test checks the written text as well as loading the file into Ant.

Both tests need a project loaded with the message listener attached, so that sequence moves into loadProject. The order inside it stays as it is: the listener is added first, then init, then configureProject, because the built-in tasks must be known before the file is configured. The comment explaining this moves along with the code. Two other comments need care. The one about three known and two selected projects belongs to the first test's choice, so it goes there, and the one about the stale echo has to say that this only applies to a fresh file. The header has to stop claiming a single pass.

What remains to be checked is how XPathUtil itself behaves on the second pass, since its code is elsewhere. I expect it to work, because emptying the target before rewriting it only makes sense if reruns are intended. If the new case fails, the fault is probably in cleaning or rewriting the target, and the expectation should stand. I leave out a run with two deployable projects, because the resulting order and the total number of tasks depend on that class and I do not want to guess them.

@@ -1,5 +1,6 @@
 /*
- * Runs one full pass of XPathUtil over a small Ant file in a temporary folder. Two property values
+ * Runs full passes of XPathUtil over a small Ant file in a temporary folder: one pass on a fresh
+ * file, and a second pass on a file that was already rewritten. In each pass two property values
  * are replaced, the prepareForDeployment target is emptied, the deploy script is rewritten for a
  * chosen subset of EJB projects, and the document is written back. The test then checks the
  * written text. It also loads the same file into a real Ant Project to show that Ant resolves the
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -24,6 +26,7 @@
 import org.apache.tools.ant.BuildListener;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
+import org.apache.tools.ant.Task;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
@@ -42,8 +45,8 @@
 	@TempDir
 	Path dir;
 
-	@Test
-	void rewritesPropertiesAndDeployTargetThenAntRunsTheFile() throws Exception {
+	/** Writes the build file as it is before any setup action has run. */
+	private File newBuildFile() throws Exception {
 		File build = dir.resolve("build_external.xml").toFile();
 		// The starting values "C:/old" and "none" differ from the new ones, so the echo check
 		// below can only pass if the edits were written.
@@ -54,24 +57,33 @@
 				+ "  <target name=\"prepareForDeployment\"><echo message=\"stale\"/></target>\n"
 				+ "</project>\n").getBytes(StandardCharsets.UTF_8));
 
+		return build;
+	}
+
+	/** Loads the file from disk, applies the settings and the chosen projects, and writes it back. */
+	private void runPass(File build, String workspace, String profile, String... chosen) throws Exception {
 		XPathUtil util = new XPathUtil();
 		Document doc = util.getDomDoc(build.getPath());
-		util.editPropertyInBuildFile(doc, "WorkspaceLocation", "/work/ws");
-		util.editPropertyInBuildFile(doc, "ProfileName", "AppSrv01");
-		// Empties the target that holds the "stale" echo. The first assertion on the written text
-		// checks that the word appears nowhere in the file.
+		util.editPropertyInBuildFile(doc, "WorkspaceLocation", workspace);
+		util.editPropertyInBuildFile(doc, "ProfileName", profile);
+		// Empties the deploy target: the "stale" echo in a fresh file, the tasks of the earlier
+		// pass in a file that was already rewritten.
 		util.cleanAntScript(doc, "prepareForDeployment");
 		Vector<String> ejbProjects = new Vector<String>();
 		ejbProjects.add("PartyEJB");
 		ejbProjects.add("BtmEJBs");
 		ejbProjects.add("ProductEJB");
-		Vector<String> selected = new Vector<String>();
-		selected.add("PartyEJB");
-		selected.add("BtmEJBs");
+		Vector<String> selected = new Vector<String>(Arrays.asList(chosen));
+		util.updateBuildAndDeployScript(doc, ejbProjects, selected);
+		util.writeXML(doc, build.getPath());
+	}
+
+	@Test
+	void rewritesPropertiesAndDeployTargetThenAntRunsTheFile() throws Exception {
+		File build = newBuildFile();
 		// Three projects are known and two are selected. The assertions expect an ejbDeploy
 		// element for PartyEJB only.
-		util.updateBuildAndDeployScript(doc, ejbProjects, selected);
-		util.writeXML(doc, build.getPath());
+		runPass(build, "/work/ws", "AppSrv01", "PartyEJB", "BtmEJBs");
 
 		String written = new String(Files.readAllBytes(build.toPath()), StandardCharsets.UTF_8);
 		assertFalse(written.contains("stale"));
@@ -82,13 +94,8 @@
 		assertFalse(written.contains("EJBProject=\"BtmEJBs\""));
 		assertFalse(written.contains("EJBProject=\"ProductEJB\""));
 
-		// init loads Ant's built-in task definitions, which must happen before configureProject so
-		// that echo can be resolved.
-		Project project = new Project();
 		List<String> messages = new ArrayList<String>();
-		project.addBuildListener(new Messages(messages));
-		project.init();
-		ProjectHelper.configureProject(project, build);
+		Project project = loadProject(build, messages);
 		project.executeTarget("show");
 		// Ant expands ${WorkspaceLocation} and ${ProfileName} from the rewritten property
 		// elements, giving "ws=/work/ws profile=AppSrv01". messages.toString() is printed if the
@@ -96,6 +103,50 @@
 		assertTrue(messages.contains("ws=/work/ws profile=AppSrv01"), messages.toString());
 		// After being emptied and rewritten, the target holds exactly two tasks.
 		assertEquals(2, project.getTargets().get("prepareForDeployment").getTasks().length);
+		assertEquals(Arrays.asList("PartyEJB"), deployedProjects(project));
+	}
+
+	/**
+	 * A later setup run starts from the file an earlier one wrote. Its settings and its selection
+	 * must replace the earlier ones, not add to them.
+	 */
+	@Test
+	void secondPassReplacesSettingsAndSelectionOfTheFirst() throws Exception {
+		File build = newBuildFile();
+		runPass(build, "/work/ws", "AppSrv01", "PartyEJB", "BtmEJBs");
+		runPass(build, "/work/ws2", "AppSrv02", "ProductEJB", "BtmEJBs");
+
+		String written = new String(Files.readAllBytes(build.toPath()), StandardCharsets.UTF_8);
+		assertFalse(written.contains("EJBProject=\"PartyEJB\""));
+
+		List<String> messages = new ArrayList<String>();
+		Project project = loadProject(build, messages);
+		project.executeTarget("show");
+		assertTrue(messages.contains("ws=/work/ws2 profile=AppSrv02"), messages.toString());
+		assertEquals(Arrays.asList("ProductEJB"), deployedProjects(project));
+		// As many tasks as after a single pass, so nothing of the first one is left.
+		assertEquals(2, project.getTargets().get("prepareForDeployment").getTasks().length);
+	}
+
+	private static Project loadProject(File build, List<String> messages) {
+		// init loads Ant's built-in task definitions, which must happen before configureProject so
+		// that echo can be resolved.
+		Project project = new Project();
+		project.addBuildListener(new Messages(messages));
+		project.init();
+		ProjectHelper.configureProject(project, build);
+		return project;
+	}
+
+	/** The EJB projects the deploy target would deploy, as Ant has parsed them from the file. */
+	private static List<String> deployedProjects(Project project) {
+		List<String> names = new ArrayList<String>();
+		for (Task task : project.getTargets().get("prepareForDeployment").getTasks()) {
+			if ("ejbDeploy".equals(task.getTaskName())) {
+				names.add(String.valueOf(task.getRuntimeConfigurableWrapper().getAttributeMap().get("EJBProject")));
+			}
+		}
+		return names;
 	}
 
 	/**
